The PDF engine has no way to hand values to the stylesheet. Every run of a given XSL template produces the same layout text: titles, dates, labels and switches that the template declares as top-level xsl:param keep their built-in defaults. The only workaround is to edit the template or bake the values into the XML. We want callers to be able to set named stylesheet parameters on the engine before rendering, and change or drop them between renders. Every render should pass the current set through to the transformation. Callers that set no parameters must see exactly the output they get today.

Today render builds a TransformerFactory and compiles a fresh Transformer from xslSource. It runs the XML through it into an in-memory buffer, then feeds the resulting FO bytes to FOP's Driver with the PDF renderer. Between compiling the stylesheet and calling transform, nothing configures the transformer. JAXP's Transformer has a setParameter method that exists for exactly this purpose: it supplies the values of global xsl:param declarations. The engine never calls it, so a stylesheet can only ever see its own defaults.

The need follows from the class's job. The engine turns a template plus data into a PDF. Templates usually want a few values that are not part of the data document, such as a report title, a language code, or a flag that shows or hides a section. The action that builds RTA reports takes its XML from a generator and its stylesheet from a path, and neither of those is a natural place for presentation switches. Forcing such values into the XML mixes concerns and makes one template hard to reuse.

The class already has a field named transformer that is initialised to null. It might look like the place to hang configuration, but render shadows it with a local variable, and the comment says a new transformer is compiled on every call. Setting parameters on that field would do nothing, and making render use the field would change the per-call compilation behaviour, which is out of scope. So the engine should keep its own record of parameters, independent of any Transformer instance. It then applies that record to the freshly compiled transformer inside render, right after newTransformer and before transform. Because the transformer is new each time, there is no stale state to clear on it. The map is the single source of truth.

I will store the parameters in a HashMap keyed by parameter name, as a package-level field next to the two sources. The existing fields use the same visibility, so this matches the file. The code uses no generics anywhere, so I will keep raw Map, HashMap and Iterator types with explicit casts, in line with the Java level the rest of the file implies. That needs three java.util imports.

The public surface is small. setParameter takes a name and an Object value, which mirrors Transformer.setParameter so callers can pass strings, numbers or anything the XSLT processor knows how to convert. getParameter returns what is currently recorded. clearParameters empties the record. setParameters takes a whole Map and routes each entry through setParameter, so the same rules apply. I am not adding a separate remove method. Passing a null value removes the name, and the stylesheet default then applies again. I prefer that to storing null, because current JAXP implementations reject a null parameter value with an IllegalArgumentException at setParameter time. A stored null would only blow up later, inside render, far from the call that caused it. A null name is rejected straight away with an IllegalArgumentException, for the same reason: fail where the mistake is made.

Parameter names follow JAXP conventions. A plain name matches an unqualified xsl:param, and the {namespaceURI}localName form reaches a namespaced one. The engine does not interpret names at all; it passes them through. I will say so in the Javadoc so nobody expects validation. A name the stylesheet does not declare is simply ignored by the processor, which is standard XSLT behaviour and not something the engine should second-guess.

Parameters persist on the engine across renders until they are changed or cleared. That fits how the class already treats xslSource and xmlSource: they are set once and used by each render. The Javadoc on the sources warns that Reader- and InputStream-backed sources can only be read once. Parameters carry no such limit, since they are plain values that are reapplied each time. The class comment and the render Javadoc will mention that parameters are applied on every render, so the documented behaviour matches.

Here is a concrete case. Take a stylesheet with a top-level xsl:param named title whose select is the literal 'Informe', used in a page header block. Under the present lines, render always writes Informe into the FO and therefore into the PDF, whatever the caller wants. Under the new lines, a caller that first calls setParameter("title", "Resum anual") gets Resum anual in the header. If the caller then calls setParameter("title", null) and renders again, the entry is gone, no setParameter happens on the transformer, and the header reads Informe once more.

The second case is the existing callers. The RTA action and the engine test never touch parameters, so the map stays empty. The loop in render runs zero times, no setParameter calls reach the transformer, and the transformation is byte-for-byte what it is today. Nothing about exception types or the flushing of the output stream in buildPDFFromFO changes. The new code adds no checked exceptions, and the throws clause of render stays as it is, so both call sites compile unchanged.

I will apply the parameters in a small private helper next to buildPDFFromFO rather than inline. It keeps render readable as three steps: compile, parameterise, transform. It also gives one place to adjust if parameter handling ever grows, for example copying the map to guard against concurrent edits. setParameters iterates the caller's map and casts keys to String. A non-String key will throw a ClassCastException, which I consider acceptable, since the Javadoc states that keys are parameter names. A null map argument would throw a NullPointerException. I am not adding a guard for that, because it is a plain misuse.

A test should pin down four things. A value set through setParameter is returned by getParameter. A null value removes the entry, so getParameter then returns null. clearParameters empties everything. A null name throws IllegalArgumentException. It is also worth an end-to-end check that render still succeeds against the real template with a parameter set, which proves the value reaches the transformer without error. Checking the parameter's effect on the PDF bytes is harder, because FOP output is compressed. A tighter check of the FO would need the intermediate buffer, which the class does not expose, so that can wait.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -25,6 +28,9 @@
 /**
  * Clase PDFEngine
  * Genera una stream PDF sense necessitat de desar fisicament cap document
+ * <p>
+ * Global stylesheet parameters (top-level xsl:param) can be set on the engine and are
+ * passed to the transformation on every render.
  */
 public class PDFEngine {
     /**
@@ -34,8 +40,13 @@
     StreamSource xslSource,xmlSource;
     Transformer transformer = null;
     /**
+     * Stylesheet parameters by name. They stay set across renders until changed or cleared.
+     */
+    Map parameters = new HashMap();
+    /**
      * Bolca el resultat de la transformació en un format PDF sobre un stream
      * d'escriptura.
+     * The current stylesheet parameters are applied to the transformation first.
      *
      * @param   out OutputStream amb la informació en PDF
      */
@@ -45,6 +56,8 @@
 
         // A new transformer is compiled from the stylesheet on every call.
         Transformer transformer =  tfactory.newTransformer(xslSource);
+        // Stylesheet parameters are passed to the fresh transformer before it runs.
+        applyParameters(transformer);
         
         ByteArrayOutputStream fopfile=new ByteArrayOutputStream();
         transformer.transform(xmlSource,new StreamResult(fopfile));
@@ -64,6 +77,13 @@
         drvr.run();
         // The stream is flushed but not closed. The caller owns it and closes it.
         out.flush();
+    }
+
+    private void applyParameters(Transformer t) {
+        for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            t.setParameter((String) e.getKey(), e.getValue());
+        }
     }
 
     public void setXslSource(StreamSource xslSource) {
@@ -89,6 +109,49 @@
         this.xslSource = new StreamSource(systemId);
     }
 
+    /**
+     * Sets a global stylesheet parameter, the value a top-level xsl:param of the same name
+     * receives. Names may use the {namespaceURI}localName form. A null value removes the
+     * parameter so that the stylesheet default applies again.
+     *
+     * @param   name  parameter name, never null
+     * @param   value parameter value, or null to remove it
+     */
+    public void setParameter(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Parameter name must not be null");
+        }
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+    }
+
+    /**
+     * Sets every entry of the map as a stylesheet parameter. Keys are parameter names.
+     */
+    public void setParameters(Map params) {
+        for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            setParameter((String) e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * @return the value set for the parameter, or null if it is not set
+     */
+    public Object getParameter(String name) {
+        return parameters.get(name);
+    }
+
+    /**
+     * Removes all stylesheet parameters.
+     */
+    public void clearParameters() {
+        parameters.clear();
+    }
+
     public void setXmlSource(StreamSource xmlSource) {
         this.xmlSource = xmlSource;
     }
